Examples that are not packed inside a jar get an empty path. Their display name is filled in, but the path is blank, so nothing downstream can tell which file an entry stands for. This happens whenever the classes and resources are deployed as plain directories, as in a development run. Unpacked examples should carry a path of the same shape as packed ones, starting with a slash and relative to the classpath directory that holds them. Paths for examples in jars must stay exactly as they are, and a resource outside every classpath directory should still get an empty path.

The path comes from one expression: take the resource's URL as text and keep what follows the last "jar!". That is right for a packed example and useless for anything else, because `substringAfterLast` returns an empty string when the separator is absent. The comment beside it admits as much. So the blank path is not a failure that gets logged; it is the ordinary result for every URL without the marker, and it passes silently into the DTO.

Two inputs show the gap. For `jar:file:/lib/a.jar!/ex/order.xpdl` the present code gives `/ex/order.xpdl`. For `file:/app/classes/ex/order.xpdl`, the same example in an unpacked deployment, it gives an empty string. With the new code the first still gives `/ex/order.xpdl`, and the second also gives `/ex/order.xpdl`, provided `file:/app/classes/` is one of the classpath directories. Whoever consumes the path then probably needs no knowledge of how the application was deployed.

What is missing is the equivalent of the jar boundary for a directory. The tempting shortcut is a second marker next to `PATH_SUBSTRING`, something like "classes/". I don't want that: the directory name depends on the build tool and the container, test resources normally sit under a different name, and a package folder that happens to be called classes would cut the path in the wrong place. The class loader already knows the real roots, and asking it for the resources named by the empty string returns the directories it searches. Matching the URL against those needs no guess about layout.

I ask the loader of this class rather than the thread's context loader. The examples presumably ship beside this code, so its own loader is the one that should know their directory, while the context loader depends on which thread happens to call. If examples ever come from another module with a separate loader, they would fall through to the empty path, which is what they get today.

Roots can be nested: one classpath directory may lie inside another, and both are then prefixes of the same URL. With `file:/app/` and `file:/app/classes/` both present, taking the first match could yield `/classes/ex/order.xpdl` or `/ex/order.xpdl` depending on loader order. I keep the longest matching root, so the result is the path relative to the nearest directory, independent of enumeration order. I also normalise each root to end in exactly one slash before comparing. Otherwise a root reported as `file:/app/classes` would also claim a file under `file:/app/classes-old/`.

The jar branch has to stay exactly as it is, so I test for the marker first and run the same `substringAfterLast` on the same text. Only a URL without the marker goes on to the directory lookup. The text stays in URL form in both branches, so a space in an example's name remains `%20` either way. Decoding it in the new branch alone would make the two deployments disagree again, and decoding it in both would change paths that callers get now.

The lookup can throw an `IOException`, which I let propagate to the catch already in `buildPath`. It logs the exception and returns an empty string, a sensible answer here as well, since an unresolved root leaves us with no path to offer. A URL that lies under no root also gives an empty string, without a log entry, as it does now. I prefer that to handing out an absolute file location, which would look like a valid path but mean something different from all the others.

The descriptions need to follow. The comment at the top of the file says the path is relative to the enclosing jar, which becomes only half the story, and the one about a URL without the marker yielding an empty string becomes wrong. One thing still has to be checked is whether the example comparator looks at the path. If it does, the order of unpacked examples may change once their paths are no longer all blank; the order of packed ones cannot, because their paths do not move.

A test should pin the jar case with a resource whose URL contains the marker, and an unpacked case with a file in the test resources, expecting a leading slash and the path below the root. A third should use a temporary file outside the classpath and expect an empty string. The nested-root case is harder to set up because the loader is fixed, so I would cover it only if the test classpath can easily be given overlapping directories.

@@ -1,6 +1,7 @@
 /*
  * Turns XPDL example resources into DTOs holding a display name and a path relative to the
- * enclosing jar. The array method drops resources that do not exist, maps the rest through the
+ * enclosing jar or, for a resource that is not packed in one, to the enclosing classpath
+ * directory. The array method drops resources that do not exist, maps the rest through the
  * single-resource method, and orders them with the example comparator.
  */
 package com.valdador.plugin.pwe.web.support.dto.example.builder;
@@ -9,8 +10,10 @@
 import com.valdador.plugin.pwe.web.support.dto.example.XpdlExampleDto;
 
 import java.io.IOException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 
 import org.apache.commons.io.FilenameUtils;
@@ -26,6 +29,8 @@
     public static Logger log = Logger.getLogger(XpdlExampleDtoBuilderImpl.class);
 
     private static final String PATH_SUBSTRING = "jar!";
+
+    private static final String PATH_SEPARATOR = "/";
 
 
     @Override
@@ -62,14 +67,48 @@
 
     private String buildPath(Resource exampleFile) {
         try {
-            // Keeps the text after the last 'jar!', so 'jar:file:/lib/a.jar!/ex/order.xpdl' gives
-            // '/ex/order.xpdl'. A URL without that marker yields an empty string, as does a
-            // failure to resolve the URL.
-            return StringUtils.substringAfterLast(exampleFile.getURL().toString(), PATH_SUBSTRING);
+            String url = exampleFile.getURL().toString();
+
+            if (url.contains(PATH_SUBSTRING)) {
+                // Keeps the text after the last 'jar!', so 'jar:file:/lib/a.jar!/ex/order.xpdl'
+                // gives '/ex/order.xpdl'.
+                return StringUtils.substringAfterLast(url, PATH_SUBSTRING);
+            }
+            // A URL without that marker is resolved against the classpath directories. A failure
+            // to resolve the URL or those directories yields an empty string.
+            return buildUnpackedPath(url);
 
         } catch (final IOException exception) {
             log.error(exception.getMessage(), exception);
             return "";
         }
     }
+
+    private String buildUnpackedPath(String url) throws IOException {
+        String root = findEnclosingRoot(url);
+
+        if (StringUtils.isEmpty(root)) {
+            return "";
+        }
+        // The root ends with a slash, which is put back in front of the rest, so
+        // 'file:/app/classes/ex/order.xpdl' gives '/ex/order.xpdl' like a packed example.
+        return PATH_SEPARATOR + url.substring(root.length());
+    }
+
+    private String findEnclosingRoot(String url) throws IOException {
+        String enclosingRoot = "";
+        Enumeration<URL> roots = XpdlExampleDtoBuilderImpl.class.getClassLoader().getResources("");
+
+        while (roots.hasMoreElements()) {
+            String root = StringUtils.removeEnd(roots.nextElement().toString(), PATH_SEPARATOR)
+                    + PATH_SEPARATOR;
+
+            // Classpath directories may be nested; the longest match is the nearest one.
+            if (url.startsWith(root) && root.length() > enclosingRoot.length()) {
+                enclosingRoot = root;
+            }
+        }
+
+        return enclosingRoot;
+    }
 }
